The saved-account lookups are written out twice, almost line for line. The name lookup and the phone lookup have the same guard, loop and type check, and differ only in which field they compare and which type they accept. The two list getters are likewise identical apart from the type they keep. The rule "type 0 goes by name, type 1 goes by phone" is therefore spread over four places that can drift apart. I want that rule expressed once, and every public method and its current results left exactly as they are.

Today the account list is filtered by type in four public methods. `findAccountByName` returns null when there is no store or the name is empty. Otherwise it walks `accountStore.getUserList()` and returns the first entry where `info.getUserName().equals(userName)` holds and `info.getType() == 0`. `findAccountByPhone` is the same method with `getPhone()` in place of `getUserName()` and `1` in place of `0`. `getNormalAccounts` and `getGuestAccounts` each build a new `ArrayList<User>` and copy in the entries of one type. Both also carry a redundant `return` inside the `if`, followed by the same `return` outside it.

The cause is simply that the type tag decides two things, which key identifies an entry and which list it belongs to, and that decision is hard-coded in each method. The numbers 0 and 1 appear as bare literals in all four places. Nothing ties the 0 in the name lookup to the 0 in the normal list. If a third account kind ever shows up, or someone tightens the matching for one kind, four methods need the same care.

My plan is to give the two types private names (`TYPE_NORMAL` for 0, `TYPE_GUEST` for 1). The "which key does this type use" rule goes into one small private function. It returns the phone for guests and the user name otherwise. A single private lookup takes the key and the type and does the guard and the loop once. A single private filter builds the per-type list. The four public methods become one-line delegations, and their names and signatures stay as they are. The login code calls `findAccountByName`, `findAccountByPhone`, `getNormalAccounts` and `getGuestAccounts` directly, so those names must stay.

The obvious alternative would be for the lookup to reuse the new filter: take `accountsOfType(type)` and then compare keys. That reads nicely, but it changes the order of evaluation. Today the key comparison runs first, for every entry, and the type check second. So an entry of the other type whose name or phone is null raises a NullPointerException from `getUserName().equals(...)` or `getPhone().equals(...)` before its type is ever looked at. Filtering by type first would quietly stop that exception for entries of the wrong type. That may even be nicer, but it is a behaviour change and not a refactor, so I keep the lookup walking the full list and comparing `keyOf(info, type).equals(key)` before `info.getType() == type`.

For the same reason I do not flip the comparison around to `key.equals(...)`. That would also stop the exception on a null stored field. Keeping `stored.equals(argument)` preserves exactly which calls throw and which return.

I also considered passing the key field in as a small accessor object, so the lookup doesn't have to know which field each type uses. The file sticks to explicit generic arguments like `new ArrayList<User>()` and uses no lambdas, which suggests it targets an older Android toolchain. An anonymous accessor class per call site would add more lines than it saves. A private `keyOf(User, int)` with a single conditional is the smallest honest encoding of the rule.

`keyOf` returns `getPhone()` only for `TYPE_GUEST` and falls back to `getUserName()` for anything else. The lookup only ever calls it with the same type it then requires. So for type 0 it compares names and for type 1 it compares phones, exactly as now. An entry of some other type can never be returned, because the type check still has to pass.

The guard in the shared lookup stays `accountStore == null || TextUtils.isEmpty(key)`, returning null. That is exactly the guard both lookups have today, so a null or empty name or phone still gives null without touching the list.

The filter keeps the "always a new list" contract. It creates the `ArrayList` first and fills it only when `accountStore` is non-null. So callers still get a fresh, possibly empty list that they may modify without affecting the store. I fold the doubled `return` into one. The entries in the result are still the same `User` objects held by the store, not copies. The existing test reads one of them: after `removeAccount` it reads `getNormalAccounts().get(0).getToken()` and expects the empty string.

Two worked examples. Take a store holding A (uid 1, type 0, name "ann", phone "555") and G (uid 2, type 1, name "ann", phone "555"). Today `findAccountByName("ann")` checks A first: the name matches and the type is 0, so A comes back. Under the new code, `findAccount("ann", TYPE_NORMAL)` computes `keyOf(A, 0)`, which is "ann", equal to the argument, and A's type is 0, so A comes back. `findAccountByPhone("555")` today skips A because its type is not 1 and returns G. Under the new code, `keyOf(A, 1)` is "555" and matches, but A's type is 0, so the loop moves on. `keyOf(G, 1)` is "555" and G's type is 1, so G comes back.

For the lists on that same store, `getNormalAccounts()` gives [A] and `getGuestAccounts()` gives [G], both before and after. With no store loaded, both give an empty new list, both before and after.

The class header comment says type 0 entries are found by name and type 1 entries by phone. That stays true, but I reword it so it points at the single place where that rule now lives. The inline comment in `findAccountByName` about skipping a type 1 entry with the same name moves into the shared lookup in a general form, so it does not go stale. The javadoc "Always returns a new list, which is empty when no store is loaded" moves to the filter, where the list is actually built.

Nothing else in the file needs to change. `putAccountFirst`, `saveAccounts`, `removeAccount` and `getCurrentAccount` do not filter by type. The `TYPE_*` constants are private, so no caller sees them, and nothing about the stored file format changes. The type values written by `saveAccounts` come straight from the user object, as before.

A test should pin down the cross-type cases, since those are where a slip in the shared code would show. Given one normal and one guest entry that share both a name and a phone, the name lookup must return the normal one and the phone lookup the guest one. Lookups with null or empty arguments must return null. The two lists must partition the store by type, keep store order, and return a new list on each call. The existing `removeAccount` test already checks that a listed entry's token is cleared, and it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * list is loaded and written through AccountFileStore. reset reloads the list and clears the user.
  * getCurrentAccount then fills the user from the list entry whose uid matches the stored uid.
  * saveAccounts and removeAccount move an entry to the front of the list and write the list back.
- * Type 0 entries are found by name and returned by getNormalAccounts. Type 1 entries are found by
- * phone and returned by getGuestAccounts.
+ * Entries are told apart by type: type 0 (normal) entries are keyed by name and type 1 (guest)
+ * entries by phone. The by-name and by-phone lookups and getNormalAccounts and getGuestAccounts
+ * all go through one shared lookup and one shared filter that apply that rule.
  */
 package com.valmevex.opensdk.utils;
 
@@ -23,6 +24,9 @@
      */
     private static User currentAccount = new User();
     private static Account accountStore;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_GUEST = 1;
 
     public static void reset() {
         accountStore = AccountFileStore.loadAccount();
@@ -68,18 +72,7 @@
     }
 
     public static User findAccountByName(String userName) {
-        if (accountStore == null || TextUtils.isEmpty(userName)) {
-            return null;
-        }
-        List<User> users = accountStore.getUserList();
-        for (User info : users) {
-            // Returns the first type 0 entry whose name matches exactly; a type 1 entry with the
-            // same name is skipped.
-            if (info.getUserName().equals(userName) && info.getType() == 0) {
-                return info;
-            }
-        }
-        return null;
+        return findAccount(userName, TYPE_NORMAL);
     }
 
     public static boolean removeAccount(String token) {
@@ -112,12 +105,33 @@
     }
 
     public static User findAccountByPhone(String phone) {
-        if (accountStore == null || TextUtils.isEmpty(phone)) {
+        return findAccount(phone, TYPE_GUEST);
+    }
+
+    public static List<User> getNormalAccounts() {
+        return accountsOfType(TYPE_NORMAL);
+    }
+
+    public static List<User> getGuestAccounts() {
+        return accountsOfType(TYPE_GUEST);
+    }
+
+    /**
+     * The field that identifies an entry of the given type: the phone for guests, the name
+     * otherwise.
+     */
+    private static String keyOf(User user, int type) {
+        return type == TYPE_GUEST ? user.getPhone() : user.getUserName();
+    }
+
+    private static User findAccount(String key, int type) {
+        if (accountStore == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        List<User> users = accountStore.getUserList();
-        for (User info : users) {
-            if (info.getPhone().equals(phone) && info.getType() == 1) {
+        for (User info : accountStore.getUserList()) {
+            // Returns the first entry of the given type whose key matches exactly; an entry of
+            // another type with the same key is skipped.
+            if (keyOf(info, type).equals(key) && info.getType() == type) {
                 return info;
             }
         }
@@ -127,30 +141,16 @@
     /**
      * Always returns a new list, which is empty when no store is loaded.
      */
-    public static List<User> getNormalAccounts() {
-        List<User> normal = new ArrayList<User>();
+    private static List<User> accountsOfType(int type) {
+        List<User> result = new ArrayList<User>();
         if (accountStore != null) {
             for (User userInfo : accountStore.getUserList()) {
-                if (userInfo.getType() == 0) {
-                    normal.add(userInfo);
+                if (userInfo.getType() == type) {
+                    result.add(userInfo);
                 }
             }
-            return normal;
         }
-        return normal;
-    }
-
-    public static List<User> getGuestAccounts() {
-        List<User> guest = new ArrayList<User>();
-        if (accountStore != null) {
-            for (User userInfo : accountStore.getUserList()) {
-                if (userInfo.getType() == 1) {
-                    guest.add(userInfo);
-                }
-            }
-            return guest;
-        }
-        return guest;
+        return result;
     }
 
     /**
